The contact helper code still leans on roundabout idioms that make simple things harder to read. Platform intent actions are typed out as raw strings in some methods and taken from the platform's own names in another. The confirm dialog for calling support sends its button presses through separate methods with parameters nobody uses. The check-then-launch steps are written out twice. Please bring these to one clear, current style, so that a mistyped action fails at compile time and the dialog can be understood in one place. Nothing should change for callers: same intents, same return values, same dialog behaviour and order.

The awkwardness is a mix of old and new style doing the same job. dialSupportNumber takes its action from Intent.ACTION_DIAL, while dialNumber spells out "android.intent.action.DIAL", and both sendSms and openUri spell out "android.intent.action.VIEW". The comment just above the dialNumber intent even says ACTION_DIAL, so the reader has to match the constant in the comment to the literal in the code. A typo in one of those strings still compiles and only shows at run time, as an intent that probably no app handles.

The platform constants fix that without altering any value. Intent.ACTION_DIAL is the string "android.intent.action.DIAL" and Intent.ACTION_VIEW is "android.intent.action.VIEW", so the intents carry the same action as today. I leave "sms_body" in sendSms as a literal: it is a conventional extra key, and I know of no constant for it on Intent that would say the same thing.

dialSupportNumber already uses the constant but builds its intent in two steps, first the action and then setData. The two-argument constructor says the same thing in one expression and is what the other three methods use. I name the parsed value uri first, because nesting the string lookup, the parse and the constructor on one line would be harder to read. The following check on whether the context is an Activity works on the same intent variable, so it does not move.

The second awkward idiom is in the dialog. Both buttons already have lambdas, but each lambda only forwards to a private static method, onCallConfirmed or onCallCancelled. onCallConfirmed takes a dialog and a which that it never reads, and onCallCancelled takes a which that it never reads. That is the shape of a listener method kept after the listener itself became a lambda. To learn what the Call button does, a reader has to leave the builder chain, and the comment above the builder exists partly to point them to the right method.

I move the two bodies into the lambdas. The Cancel body is one statement, so it becomes a plain expression lambda calling dialog.cancel(). The Call body is short enough to sit in a block lambda: run the callback with null if there is one, then call dialSupportNumber. Passing a null listener for Cancel would be shorter still, but that relies on the dialog's default dismissal instead of an explicit cancel, and those are different events for anything listening for cancellation. I keep the explicit call.

The order inside the Call branch matters and has to survive. The existing comment says the callback runs before the dialer starts and that a null callback is skipped because the deprecated wrapper relies on it. Several screens open the dialog through showCallSupport with only a context, so the null case is an ordinary path, not a theoretical one. The comment travels with the code into the lambda, and the note above the builder shrinks to the part that remains true, namely that the context must be able to host a dialog. With the forwarding methods gone, DialogInterface is no longer mentioned by name, since the lambda parameters are inferred, so its import goes too.

The third piece is the check-then-launch sequence. dialNumber and openUri both build an intent, ask HelpLauncher.canHandleIntent, return false if it says no, and otherwise start the activity and return true. Once the intent is a single expression, those identical tails are most of what is left in each method. A small private method, startIfHandled, holds the sequence once, and each caller then reads as a statement of which intent it wants launched.

I considered routing sendSms through the same method and decided against it. It starts the activity inside a try and catches ActivityNotFoundException, which is a different policy from asking beforehand: the launch is always attempted. Sharing the helper would change when a message screen opens if the query and the actual launch ever disagree. dialSupportNumber is also left out, because it accepts any Context and returns nothing, whereas the helper needs an Activity and reports a result.

Take dialNumber with the number "5551234". Today the intent has action "android.intent.action.DIAL" and data "tel:5551234"; if canHandleIntent accepts it the activity starts and the method returns true, otherwise nothing starts and it returns false. With the new lines the action, the data, the check and both results are identical. That false matters, since one trip contact screen branches on it when the number cannot be dialled. Likewise openUri with a null uri returns false before any intent is built, both now and afterwards, because its guard stays in front.

For the dialog, take a non-null callback and a press on Call: onResult receives null, then dialSupportNumber runs. With a null callback only dialSupportNumber runs. If the callback throws, the dialer call is not reached, and that is equally true in the lambda. Pressing Cancel calls cancel() on the dialog and touches neither the callback nor the dialer.

A test is worth having for the parts most likely to slip in a rewrite like this. It should pin the action and data of the intents started by dialNumber, openUri and sendSms, including the sms_body extra. It should pin true and false from the first two depending on whether a handler exists, with no activity started in the false case. For the dialog it should press Call and assert that the callback fires before the dial intent, repeat with a null callback, and press Cancel and assert that no intent is started. Public names and signatures all stay as they are, so no calling code has to change.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,8 +19,8 @@
 public class ContactIntents {
 
     public static void dialSupportNumber(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(context.getString(StringIds.support_number_uri)));
+        Uri uri = Uri.parse(context.getString(StringIds.support_number_uri));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         if (!(context instanceof Activity)) {
@@ -36,7 +35,23 @@
         }
         // ACTION_DIAL only prefills the dialer, so placing the call is left to the user and no
         // call permission is needed.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        return startIfHandled(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    public static void sendSms(Activity activity, String number) {
+        Uri uri = Uri.parse("sms:" + number);
+        String body = activity.getString(StringIds.sms_header);
+        // sms_body prefills the message text with the sms_header string.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).putExtra("sms_body", body);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app to open the number in.
+        }
+    }
+
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        // A missing handler is reported through the result, so the caller can react to it.
         if (!HelpLauncher.canHandleIntent(intent, activity)) {
             return false;
         }
@@ -44,53 +59,27 @@
         return true;
     }
 
-    public static void sendSms(Activity activity, String number) {
-        Uri uri = Uri.parse("sms:" + number);
-        String body = activity.getString(StringIds.sms_header);
-        // sms_body prefills the message text with the sms_header string.
-        Intent intent = new Intent("android.intent.action.VIEW", uri).putExtra("sms_body", body);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No messaging app to open the number in.
-        }
-    }
-
-    private static void onCallConfirmed(Callback<Void> callback, Context context, DialogInterface dialog, int which) {
-        // The callback runs, with null, before the dialer starts; a null callback is skipped,
-        // which the deprecated wrapper relies on.
-        if (callback != null) {
-            callback.onResult(null);
-        }
-        dialSupportNumber(context);
-    }
-
-    private static void onCallCancelled(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
     public static boolean openUri(Activity activity, Uri uri) {
         if (activity == null || uri == null) {
             return false;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        if (!HelpLauncher.canHandleIntent(intent, activity)) {
-            return false;
-        }
-        activity.startActivity(intent);
-        return true;
+        return startIfHandled(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void showCallSupportDialog(Context context, Callback<Void> callback) {
-        // The context must be able to host a dialog, such as an Activity; Call runs
-        // onCallConfirmed and Cancel just cancels the dialog.
+        // The context must be able to host a dialog, such as an Activity.
         new AlertDialog.Builder(context)
                 .setTitle(StringIds.dialog_call_support_title)
                 .setMessage(StringIds.dialog_call_support_message)
-                .setPositiveButton(StringIds.action_call,
-                        (dialog, which) -> onCallConfirmed(callback, context, dialog, which))
-                .setNegativeButton(StringIds.action_cancel,
-                        (dialog, which) -> onCallCancelled(dialog, which))
+                .setPositiveButton(StringIds.action_call, (dialog, which) -> {
+                    // The callback runs, with null, before the dialer starts; a null callback is
+                    // skipped, which the deprecated wrapper relies on.
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    dialSupportNumber(context);
+                })
+                .setNegativeButton(StringIds.action_cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
 
